A clock settings result crosses AIDL as one object, and all of its encoded arrays go into a single Binder transaction. Android allows only about a megabyte there, so a watch face with large sampler or preview images can fail to arrive at all.

We want a sender to be able to tell how many encoded bytes a result holds and to send it as several smaller pieces of a size it chooses. The receiver must be able to rebuild the same result, with absent and empty data still distinct. A non-positive piece size should be rejected. Whole results must keep travelling exactly as now.

The object is a carrier for already-encoded bytes plus one nested SettingsAppInfo. When it is marshalled, writeToParcel puts the sampler array, the app info and the preview array straight into the Parcel with writeByteArray and writeParcelable, and nothing there considers how large they are. The size of the transaction is therefore whatever the watch face happens to need.

That matters because the Binder transaction buffer is about one megabyte and is shared by all transactions in flight for a process. Images are the natural candidates for growth here, and both the sampler and the preview are image data. Once the arrays together come near the limit, the call fails as a whole, and the small pieces such as the app info are lost with the large ones.

The class offers no help with this today. A sender can fetch arrays through the getters and add up lengths, but it has no way to send part of a result in a form the other side knows how to put back together. The object can be constructed empty, yet nothing accumulates data into it afterwards.

The obvious alternative is to change writeToParcel so that large arrays go through a file descriptor or shared memory. I reject that because it alters the Parcel layout, and the two ends are probably separate processes that may not always be updated together. Letting a part be an ordinary ClockCustomSettingByteData keeps the layout exactly as it is: a part is written and read like any other instance, and only its contents are smaller.

So I add split, which takes the largest number of encoded bytes a part may hold, and append, which adds the next part to what an object already has. getByteCount reports the sum of the array lengths, so a sender can decide whether splitting is worth the extra calls. An existing sender that passes a whole object need not change anything.

Splitting each array separately is possible but wasteful: three small arrays would each cost a part of their own. Instead I treat the four arrays as one run of bytes, each starting at an offset that is the sum of the lengths before it. A part is a window from start to end on that run, and slice clamps the window to each array. Parts are then full up to the limit, except possibly the last.

Take a sampler of 1,500,000 bytes, a preview of 200,000, a setting info list of 40,000 and null extra data. Today all 1,740,000 bytes go into one Parcel, which is over the limit. With split(500000) the windows give four parts: three holding 500,000 sampler bytes each, and a last one holding the whole preview and the whole list, 240,000 bytes together. Appending them to an empty object yields arrays of the original lengths and a null for the extra data.

Null against empty needs care, because the client that consumes this object checks each array for null before decompressing it. If a part used null for an array it has no bytes for, an array that is empty in the source would come back as null. So slice returns null only when the source is null, and a zero-length array when the window misses it. A source with a 5-byte sampler, a 3-byte preview, a null list and empty extra data, split at 4, gives a first part of 4 sampler bytes with an empty preview, a null list and empty extra data. The second part has the remaining sampler byte and all 3 preview bytes, and joining them restores lengths 5 and 3, null and 0.

The same choice means a single part must never be handed to the decoding code. Its arrays are non-null wherever the source's are, but may be cut in the middle of the encoded stream, or be empty. I put that into the comment on the fields, since that is where the arrays are described as encoded bytes. The comment in writeToParcel also notes that an array a part has no bytes for goes out with length 0 and not -1.

The app info cannot be cut into byte ranges, so it travels whole in the first part only. append therefore takes the app info only when the part has one; a plain assignment would let the second part's null erase what the first delivered. Its size is not included in getByteCount, nor are the Parcel's length fields and padding, so the limit passed to split has to leave some headroom. The documentation says so, because a caller using the full megabyte would still fail.

Two boundary values shape the loop. A result with no bytes at all must still produce one part, otherwise an object carrying only the app info would vanish, hence a do-while. A limit such as Integer.MAX_VALUE must not overflow, so the end is computed from the smaller of the limit and the bytes left. A limit of zero or below would never advance, and split throws IllegalArgumentException for it.

On the receiving side I prefer append over a method that takes the full list, since parts arrive one call at a time and the receiver need not keep them all. The cost is that the sampler is copied again whenever further sampler bytes come in. With parts of a few hundred kilobytes that is a handful of copies, which seems acceptable. join skips the copy when the tail is null or empty, so the later parts do not touch a finished sampler.

When nothing is held yet, join takes over the part's own array without copying. That is safe against clear on the part, which only sets its references to null, and split itself always copies, so parts never share arrays with the source. It does mean that an array fetched from a getter halfway through may be replaced by the next append, and the sampler getter, which already warns that it returns the internal array, now says to call it after the last part.

Tests should pin the round trip: split at several limits, including 1, the exact byte count and a value above it, then append and compare each array and the app info. They should cover null and empty arrays side by side, an object holding only the app info giving exactly one part, and rejection of 0 and a negative limit. One test should also pass every part through a Parcel before appending. How the host and the client exchange the number of parts is a matter for the AIDL interface and still has to be settled there.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *
@@ -11,6 +15,8 @@
 public class ClockCustomSettingByteData implements Parcelable {
     /**
      * Every field except settingsAppInfo holds already-encoded bytes, and any of them may be null.
+     * In a part made by split the arrays hold only a stretch of those bytes, so they can be decoded
+     * only after every part has been appended, in order, to one object.
      */
     private byte[] settingClockSamplerData;
     private SettingsAppInfo settingsAppInfo;
@@ -29,6 +35,22 @@
         settingPreviewInfoData = null;
         settingInfoListData = null;
         resultExtraInfoData = null;
+    }
+
+    /**
+     * Add the next part of a split result to the data already held here.
+     * Start from an empty object and append every part in the order split returned them.
+     * @param part The next part. It is not changed.
+     */
+    public void append(ClockCustomSettingByteData part) {
+        settingClockSamplerData = join(settingClockSamplerData, part.settingClockSamplerData);
+        // Only the first part carries the app info, so a later null must not wipe it.
+        if (part.settingsAppInfo != null) {
+            settingsAppInfo = part.settingsAppInfo;
+        }
+        settingPreviewInfoData = join(settingPreviewInfoData, part.settingPreviewInfoData);
+        settingInfoListData = join(settingInfoListData, part.settingInfoListData);
+        resultExtraInfoData = join(resultExtraInfoData, part.resultExtraInfoData);
     }
 
     /**
@@ -97,7 +119,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Keep this in step with the Parcel constructor; the app info sits between the sampler and
-        // preview arrays.
+        // preview arrays. Parts made by split use this same layout; an array they have no bytes for
+        // is written with length 0, and with -1 only if it is null in the whole result.
         out.writeByteArray(settingClockSamplerData);
         out.writeParcelable(settingsAppInfo, flags);
         out.writeByteArray(settingPreviewInfoData);
@@ -111,6 +134,7 @@
      */
     public byte[] getClockSamplerByteArray() {
         // Returns the internal array without copying, so changes by the caller alter this object.
+        // append may put another array in its place, so call this only after the last part.
         return settingClockSamplerData;
     }
 
@@ -145,4 +169,71 @@
     public byte[] getResultExtraInfoData() {
         return resultExtraInfoData;
     }
+
+    /**
+     * Get the number of encoded bytes held in all byte arrays together.
+     * @return The byte count, without the settings app information and the Parcel's own overhead.
+     */
+    public int getByteCount() {
+        return lengthOf(settingClockSamplerData) + lengthOf(settingPreviewInfoData)
+                + lengthOf(settingInfoListData) + lengthOf(resultExtraInfoData);
+    }
+
+    /**
+     * Split this result into parts small enough to be sent in separate transactions.
+     * The receiver rebuilds the result with append. This object is not changed.
+     * @param maxPartBytes The most encoded bytes one part may hold. Leave headroom below the
+     *                     transaction limit for what getByteCount does not count.
+     * @return The parts in sending order, always at least one.
+     */
+    public List<ClockCustomSettingByteData> split(int maxPartBytes) {
+        if (maxPartBytes <= 0) {
+            throw new IllegalArgumentException("maxPartBytes must be positive: " + maxPartBytes);
+        }
+        // The arrays are treated as one run of bytes, and each part is a window on that run.
+        int previewOffset = lengthOf(settingClockSamplerData);
+        int infoListOffset = previewOffset + lengthOf(settingPreviewInfoData);
+        int extraInfoOffset = infoListOffset + lengthOf(settingInfoListData);
+        int byteCount = getByteCount();
+        List<ClockCustomSettingByteData> parts = new ArrayList<ClockCustomSettingByteData>();
+        int start = 0;
+        do {
+            int end = start + Math.min(maxPartBytes, byteCount - start);
+            parts.add(new ClockCustomSettingByteData(
+                    slice(settingClockSamplerData, 0, start, end),
+                    start == 0 ? settingsAppInfo : null,
+                    slice(settingPreviewInfoData, previewOffset, start, end),
+                    slice(settingInfoListData, infoListOffset, start, end),
+                    slice(resultExtraInfoData, extraInfoOffset, start, end)));
+            start = end;
+        } while (start < byteCount);
+        return parts;
+    }
+
+    private static int lengthOf(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
+    private static byte[] slice(byte[] source, int offset, int start, int end) {
+        // Null only for a null source; a window that misses the array gives an empty one, so the
+        // receiver can still tell absent data from empty data.
+        if (source == null) {
+            return null;
+        }
+        int from = Math.min(Math.max(start - offset, 0), source.length);
+        int to = Math.min(Math.max(end - offset, 0), source.length);
+        return Arrays.copyOfRange(source, from, to);
+    }
+
+    private static byte[] join(byte[] head, byte[] tail) {
+        if (head == null) {
+            return tail;
+        }
+        if (lengthOf(tail) == 0) {
+            return head;
+        }
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
